A notice can end up partly or wholly off screen. It is placed against the bottom right corner of the active window's bounds. When that window hangs over a screen edge, reaches below the bottom or under a taskbar, or is narrower than the notice, the notice is drawn where nobody can see it, then closes on its timer unread.

The notice should always land inside the usable area of the screen the active window is on. It should sit near the visible bottom right corner of that window, or near the corner of the screen when no window has the focus.

At present `showNoti` takes `owner.getBounds()` when there is an active window. Only when there is none does it use `getMaximumWindowBounds()`. From that rectangle it sets the location to the right edge minus the notice width minus 20, and the bottom edge minus the notice height minus 20. Nothing checks the result against any screen. The owner's bounds are in desktop coordinates, and they can extend past the monitor the window is on. Users often drag a window half off the right edge, or let its lower part sit behind the taskbar. The notice follows the owner's full rectangle, not the part that can be seen.

Here is a concrete case. Take a 1920 by 1080 screen at the origin with a 40-pixel taskbar at the bottom, so the usable area is 1920 by 1040. The owner is at x 1500 with width 1000, and the notice is 300 wide. Today x is 1500 + 1000 - 300 - 20 = 2180, which is entirely past the right edge. If the owner is at y 600 with height 800 and the notice is 100 high, y is 600 + 800 - 100 - 20 = 1280, which is below the screen. In both cases the JWindow opens, stays invisible to the user for its 4000 ms, and is disposed.

The fix starts from the usable area of the screen the owner is actually on. I take `owner.getGraphicsConfiguration()`, use its bounds, and subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)` so taskbars and docks are excluded. I do not use `getMaximumWindowBounds()` for the owner case because it describes only the default screen. On a second monitor it would move the notice to the wrong display or clamp it against the wrong edges. When there is no owner, or no configuration, the existing `getMaximumWindowBounds()` stays as before.

The anchor becomes the intersection of the owner's bounds with that usable area, which is the part of the window the user can see. If that intersection is empty, as for a window dragged fully off its screen, the anchor falls back to the usable area itself. That matches the no-owner behaviour. After the usual corner offset, the position is clamped into the usable area. The `Math.max` against the left and top edges is applied last, so a notice larger than the screen starts at the top left instead of being pushed off that way.

With the new lines, the first example gives a visible part from x 1500 to 1920, width 420. So x is 1500 + 420 - 300 - 20 = 1600, and the notice is fully visible. The second example gives a visible height from 600 to 1040, 440 pixels. So y is 600 + 440 - 100 - 20 = 920, above the taskbar. For an owner that lies well inside the screen, the intersection equals its bounds and the clamp changes nothing. The earlier 780 example in the comment still holds, so the usual placement is unchanged.

I keep the screen computation in a small private static helper next to `showNoti`. The method already does a lot of layout, and the inset arithmetic reads better on its own. The helper needs `GraphicsConfiguration`, `Insets` and `Toolkit`, all from java.awt, so those imports join the existing ones in alphabetical order. The public signature stays the same. The one caller passes title, message and two colours, and gets the same window with the same look and timing; only its position can differ.

There are edge cases to consider. A null owner still works, because the helper handles it and the intersection step is skipped. The headless early return still comes first, so no screen query happens without a display. A window spanning two monitors is measured against the monitor Swing assigns to it, which is the one holding most of it. The corner is then taken from the part of the window on that monitor, which is where the user is most likely looking.

A test for the window itself needs a display, because the method returns early when headless. It is better to check the placement arithmetic. It should cover an owner inside the screen, giving the same result as today, and an owner overhanging the right and bottom edges, giving 1600 and 920 as above. It should also cover an owner fully off its screen, which falls back to the usable area corner, and a notice wider than the usable area, which is pinned to its left edge.

@@ -9,9 +9,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -73,13 +76,24 @@
 		window.setContentPane(panel);
 		window.pack();
 
-		// getMaximumWindowBounds is the screen area minus taskbars, so the notice is not hidden
-		// under one.
-		Rectangle r = owner != null ? owner.getBounds() : GraphicsEnvironment.getLocalGraphicsEnvironment()
-				.getMaximumWindowBounds();
+		// The notice stays inside the usable area (screen minus taskbars) of the screen the owner is
+		// on, so a window that hangs over a screen edge or under a taskbar cannot push it out of
+		// sight. The corner used is that of the visible part of the owner.
+		Rectangle screen = usableScreenBounds(owner);
+		Rectangle r = screen;
+		if (owner != null) {
+			Rectangle visible = owner.getBounds().intersection(screen);
+			if (!visible.isEmpty())
+				r = visible;
+		}
 		// A 20-pixel gap from the corner: with owner x 100, width 1000 and a notice 300 wide, x is
 		// 100 + 1000 - 300 - 20 = 780.
-		window.setLocation(r.x + r.width - window.getWidth() - 20, r.y + r.height - window.getHeight() - 20);
+		int x = r.x + r.width - window.getWidth() - 20;
+		int y = r.y + r.height - window.getHeight() - 20;
+		// Clamped to the usable area; a notice larger than it starts at its left or top edge.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - window.getWidth()));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - window.getHeight()));
+		window.setLocation(x, y);
 
 		// The listener goes on the panel and on the text area, since the text area would otherwise
 		// take clicks over the message without reaching the panel.
@@ -103,4 +117,18 @@
 		// Shown only after packing and placing, so it never appears first at the default location.
 		window.setVisible(true);
 	}
+
+	/**
+	 * The area of the owner's screen that windows may use, or of the default screen without an
+	 * owner.
+	 */
+	private static Rectangle usableScreenBounds(Window owner) {
+		GraphicsConfiguration gc = owner != null ? owner.getGraphicsConfiguration() : null;
+		if (gc == null)
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Rectangle b = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x + in.left, b.y + in.top, b.width - in.left - in.right, b.height - in.top
+				- in.bottom);
+	}
 }
